The schedule tests leave gaps. The long-schedule test looks at only two scroll positions, so a header or show row that goes missing, repeats or shows stale text somewhere in between would pass. The afternoon times in that list are never checked either. The current-show test also leaves parts of its rule untested: a show starting a minute from now, one that began or ended a minute ago, the order of matches, shows tagged for another day, and an unreadable end time. These tests should be added, with the clock-edge waiting kept safe for every case.

The schedule screen has two tests. One reads the children laid out after Programacion opens. The other feeds forty shows, calls setSelection twice and checks one child each time: the top child at position 21 must be the "Domingos" header, and the last child at the end must read "Show 39". Everything between those two positions goes unchecked. A recycling bug that gives a show row header text, repeats a row or drops one would not be caught, because the test never looks at those rows. The times in that list are never read either, so the afternoon conversion is only tested by the short schedule's single "01:30 pm".

I want a test that walks the whole long list one position at a time and reads each row. The existing test already pins the layout: one header, then twenty shows, then the "Domingos" header at 21, then twenty more. So the count should be 42. "Lunes a Viernes" sits at 0, Show i at i + 1 for i below 20, and Show j at j + 2 from 20 on. After setSelection(p) the list cannot put the last few positions on top. So I find the row for p by subtracting getFirstVisiblePosition rather than assuming it is child 0.

Two test bodies now need the same forty-show feed, so I move the builder loop into one helper. It keeps the comment describing the shows. It has to be an instance method, because it calls programa(), which comes from the test base class and may not be static. The code that reads a row also moves into one helper. It still tells a header from a show row by whether Programacion_header is present, and it returns the same "hora programa" text as before. The first test then uses this helper, and its assertion stays exactly as it is.

I only assert times whose form follows from the conversions the file already shows. "13:30" becomes "01:30 pm", "12:00" becomes "12:00 pm" and "6:00" becomes "06:00 am". So Show 13, which runs 13:00 to 14:00, should read "De 01:00 pm a 02:00 pm Show 13" at position 14. Show 31 runs 11:00 to 12:00 and should read "De 11:00 am a 12:00 pm Show 31" at 33. Show 39 should read "De 07:00 pm a 08:00 pm Show 39" at 41. I avoid hour 0, because nothing here shows how midnight is displayed. The name-order comparison uses only the programme text, so Show 0's time never matters.

The current-show test runs on the real clock. It waits while the clock reads 0:00, builds hora unpadded, and runs several lookups through actual(). actual() waits while the second is above 57. The existing cases all survive the minute moving on during the test. A show starting at the old hora still started earlier, and a show ending at the old hora has still ended. That robustness is why the test never covers a show that has not begun yet: such a case depends on the lookup happening in the same minute the time was read.

To cover that, I pull the clock reading into a helper that waits out two things. It waits out 0:00, as before. It also waits while the second is above 55. That leaves a few seconds in which the first lookup is sure to happen in the same minute, and since actual() waits only above 57, it will not stall that lookup into the next minute. The helper returns the Calendar it read. The day-to-tag mapping and the unpadded time format become small helpers too. The existing test uses them, and its hoy and hora come out as before. Its wait is now stricter, never looser, and every one of its assertions stays.

Building times from a minute count makes the neighbouring minutes easy to form. For example, 9:05 is minute 545, and 544 gives "9:4". That matches the unpadded "9:5" form the file already feeds. A start one minute ahead is checked first, right after the clock read, and should give "No disponible". At 23:59 the next minute would be "0:00", which would turn the case into a whole-day show, so it is skipped then.

A start one minute back, ending "0:00", should be current. Because the helper never returns at 0:00, the minute count is at least 1, so the earlier minute is never negative. At 0:01 that start reads "0:0", which is still the start of the day, so it is harmless. An end one minute back should give "No disponible". At 0:01 that end would read "0:0" and could be taken as midnight, meaning the whole day, so I only run the case when the count is above 1.

Both of these stay true even if the minute ticks over before the lookup. Only the next-minute case is timing-sensitive, and it runs first.

The file says the last matching show wins, but the only ordering case puts the narrower show last. I add the reverse. With "Desde ahora" from hora first and "Todo" from 0:00 to 0:00 last, the answer should be "Todo". If the lookup instead preferred a later start or a more specific show, this is where it would show.

The day tag rule is checked one show at a time. I also want a today's show followed by another day's whole-day show to still give "Todo". That confirms a non-matching day does not reset or shadow an earlier match. For the other tag I use "Domingos" when today is "Semana" and "Semana" otherwise, so it never equals today's tag.

The file says an unreadable time anywhere makes the answer "No disponible", but only an unreadable start is tested. I add an unreadable end, "seis", after a matching whole-day show. I also add an unreadable start in a show tagged for another day. "Anywhere" means that show spoils the answer too, even though its day would never match.

Under the present lines, a lookup against the schedule "Desde ahora from hora, then Todo" is never made, and none of the positions between 21 and 41 are ever read. Under the new tests the first should return "Todo", and position 14 should read "De 01:00 pm a 02:00 pm Show 13".

No production code changes, and no existing assertion is loosened. The file's opening comment claims the helpers wait out minute and midnight edges. That stays true, but I extend the comment to mention the full scroll walk and the clock read taken before timing-sensitive cases.

@@ -4,7 +4,9 @@
  * times in 12-hour form. A long schedule must still show the right headers and rows when scrolled.
  * JsonDownload.obtenerProgramaActual picks the current show from
  * SplashScreen.resultados_programacion into SplashScreen.programa_actual. Those cases run on the
- * real clock, so the helpers wait out minute and midnight edges before asserting.
+ * real clock, so the helpers wait out minute and midnight edges before asserting. The long schedule
+ * is also read position by position, and the current-show bounds are checked a minute either side
+ * of a clock reading taken early enough in its minute.
  */
 package com.mx.melnevik.android;
 
@@ -42,13 +44,9 @@
 
         ListView lista = programacion.findViewById(R.id.lista_secciones);
         List<String> filas = new ArrayList<>();
-        // Only rows laid out as children are read; a header row is told apart by having
-        // Programacion_header.
+        // Only rows laid out as children are read.
         for (int i = 0; i < lista.getChildCount(); i++) {
-            TextView header = lista.getChildAt(i).findViewById(R.id.Programacion_header);
-            filas.add(header != null ? header.getText().toString()
-                    : ((TextView) lista.getChildAt(i).findViewById(R.id.Programacion_hora)).getText() + " "
-                            + ((TextView) lista.getChildAt(i).findViewById(R.id.Programacion_programa)).getText());
+            filas.add(fila(lista.getChildAt(i)));
         }
         // "6:00" shows as "06:00 am", "13:30" as "01:30 pm" and "12:00" as "12:00 pm".
         assertEquals(List.of("Lunes a Viernes", "De 06:00 am a 10:00 am Matutino", "De 10:00 am a 01:30 pm Mediodía",
@@ -57,13 +55,7 @@
 
     @Test
     public void longScheduleScrollsWithHeadersAndRowsRecycledApart() throws Exception {
-        StringBuilder programas = new StringBuilder("{\"programas\":[");
-        // Forty shows: i below 20 is tagged Semana, the rest Domingos, running from i%20 to i%20+1
-        // hours; show 39, for example, runs 19:00 to 20:00.
-        for (int i = 0; i < 40; i++) {
-            programas.append(i == 0 ? "" : ",").append(programa(i % 20 + ":00", i % 20 + 1 + ":00", "Show " + i, i < 20 ? "Semana" : "Domingos"));
-        }
-        feed("tareas/app/json/programacion.json", programas.append("]}").toString());
+        feed("tareas/app/json/programacion.json", cuarentaProgramas());
         abrir();
         Portada.layout_programacion.performClick();
         ListView lista = AppHost.next(Programacion.class).findViewById(R.id.lista_secciones);
@@ -81,6 +73,58 @@
         assertEquals("Show 39", ((TextView) ultima.findViewById(R.id.Programacion_programa)).getText().toString());
     }
 
+    @Test
+    public void longScheduleReadsEveryRowInOrderWhenScrolled() throws Exception {
+        feed("tareas/app/json/programacion.json", cuarentaProgramas());
+        abrir();
+        Portada.layout_programacion.performClick();
+        ListView lista = AppHost.next(Programacion.class).findViewById(R.id.lista_secciones);
+
+        // One header per day tag and one row per show.
+        assertEquals(42, lista.getCount());
+        List<String> esperadas = new ArrayList<>();
+        List<String> nombres = new ArrayList<>();
+        List<String> filas = new ArrayList<>();
+        for (int p = 0; p < lista.getCount(); p++) {
+            esperadas.add(p == 0 ? "Lunes a Viernes" : p == 21 ? "Domingos" : "Show " + (p < 21 ? p - 1 : p - 2));
+            lista.setSelection(p);
+            AppHost.idle();
+            // Near the end p cannot be put on top, so its child is found from the first visible one.
+            View vista = lista.getChildAt(p - lista.getFirstVisiblePosition());
+            TextView header = vista.findViewById(R.id.Programacion_header);
+            nombres.add(header != null ? header.getText().toString()
+                    : ((TextView) vista.findViewById(R.id.Programacion_programa)).getText().toString());
+            filas.add(fila(vista));
+        }
+        assertEquals(esperadas, nombres);
+        assertEquals("De 01:00 pm a 02:00 pm Show 13", filas.get(14));
+        assertEquals("De 11:00 am a 12:00 pm Show 31", filas.get(33));
+        assertEquals("De 07:00 pm a 08:00 pm Show 39", filas.get(41));
+    }
+
+    /**
+     * Forty shows: i below 20 is tagged Semana, the rest Domingos, running from i%20 to i%20+1
+     * hours; show 39, for example, runs 19:00 to 20:00.
+     */
+    private String cuarentaProgramas() {
+        StringBuilder programas = new StringBuilder("{\"programas\":[");
+        for (int i = 0; i < 40; i++) {
+            programas.append(i == 0 ? "" : ",").append(programa(i % 20 + ":00", i % 20 + 1 + ":00", "Show " + i, i < 20 ? "Semana" : "Domingos"));
+        }
+        return programas.append("]}").toString();
+    }
+
+    /**
+     * Reads one laid-out row: a header row is told apart by having Programacion_header and reads
+     * as its text; a show row reads as its time, a space and its name.
+     */
+    private static String fila(View vista) {
+        TextView header = vista.findViewById(R.id.Programacion_header);
+        return header != null ? header.getText().toString()
+                : ((TextView) vista.findViewById(R.id.Programacion_hora)).getText() + " "
+                        + ((TextView) vista.findViewById(R.id.Programacion_programa)).getText();
+    }
+
     /** The current show for a schedule, from a previous value of "antes". */
     private static String actual(ItemsProgramacion... programas) throws InterruptedException {
         // Waits while the second is above 57, keeping the lookup away from a change of minute.
@@ -107,20 +151,37 @@
         return programa;
     }
 
+    /**
+     * Reads the clock once times may be built from it: waits while it reads exactly 0:00, where a
+     * show ending "now" would also start now, and while the second is above 55, so that a lookup
+     * made right after stays inside the minute read.
+     */
+    private static Calendar reloj() throws InterruptedException {
+        Calendar ahora = Calendar.getInstance();
+        while ((ahora.get(Calendar.HOUR_OF_DAY) == 0 && ahora.get(Calendar.MINUTE) == 0)
+                || ahora.get(Calendar.SECOND) > 55) {
+            Thread.sleep(500);
+            ahora = Calendar.getInstance();
+        }
+        return ahora;
+    }
+
+    /** Sunday maps to "Domingos", Saturday to "Sábados" and any other day to "Semana". */
+    private static String etiqueta(Calendar ahora) {
+        int dia = ahora.get(Calendar.DAY_OF_WEEK);
+        return dia == Calendar.SUNDAY ? "Domingos" : dia == Calendar.SATURDAY ? "Sábados" : "Semana";
+    }
+
+    /** A time of day given in minutes, built without zero padding, so 545 becomes "9:5". */
+    private static String hhmm(int minutos) {
+        return minutos / 60 + ":" + minutos % 60;
+    }
+
     @Test
     public void currentShowRules() throws Exception {
-        Calendar ahora = Calendar.getInstance();
-        // Waits while the clock reads exactly 0:00.
-        while (ahora.get(Calendar.HOUR_OF_DAY) == 0 && ahora.get(Calendar.MINUTE) == 0) {
-            // At 0:00 a show ending "now" would also start now.
-            Thread.sleep(1000);
-            ahora = Calendar.getInstance();
-        }
-        int dia = ahora.get(Calendar.DAY_OF_WEEK);
-        // Sunday maps to "Domingos", Saturday to "Sábados" and any other day to "Semana".
-        String hoy = dia == Calendar.SUNDAY ? "Domingos" : dia == Calendar.SATURDAY ? "Sábados" : "Semana";
-        // Built without zero padding, so 9:05 becomes "9:5".
-        String hora = ahora.get(Calendar.HOUR_OF_DAY) + ":" + ahora.get(Calendar.MINUTE);
+        Calendar ahora = reloj();
+        String hoy = etiqueta(ahora);
+        String hora = hhmm(ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE));
 
         // The day's tag decides; an end of "0:00" is midnight.
         for (String tag : List.of("Semana", "Sábados", "Domingos")) {
@@ -136,4 +197,33 @@
         // whole answer "No disponible".
         assertEquals("No disponible", actual(show("0:00", "0:00", "Todo", hoy), show("seis", "0:00", "Roto", hoy)));
     }
+
+    @Test
+    public void currentShowBoundsOrderAndOtherDays() throws Exception {
+        Calendar ahora = reloj();
+        String hoy = etiqueta(ahora);
+        // A tag that is never today's.
+        String otro = hoy.equals("Semana") ? "Domingos" : "Semana";
+        int minuto = ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE);
+
+        // Checked first, inside the minute just read: a show starting next minute has not begun.
+        // At 23:59 the next minute would be "0:00", so the case is skipped.
+        if (minuto < 23 * 60 + 59) {
+            assertEquals("No disponible", actual(show(hhmm(minuto + 1), "0:00", "Después", hoy)));
+        }
+        // A show that began a minute ago is current; reloj never returns at 0:00.
+        assertEquals("Hace un minuto", actual(show(hhmm(minuto - 1), "0:00", "Hace un minuto", hoy)));
+        // A show that ended a minute ago is over; at 0:01 its end would read "0:0", so it is skipped.
+        if (minuto > 1) {
+            assertEquals("No disponible", actual(show("0:00", hhmm(minuto - 1), "Terminado", hoy)));
+        }
+        // The last matching show wins whatever its start.
+        assertEquals("Todo", actual(show(hhmm(minuto), "0:00", "Desde ahora", hoy), show("0:00", "0:00", "Todo", hoy)));
+        // Another day's show listed last does not shadow today's.
+        assertEquals("Todo", actual(show("0:00", "0:00", "Todo", hoy), show("0:00", "0:00", "Otro día", otro)));
+        // An unreadable end spoils the answer as an unreadable start does.
+        assertEquals("No disponible", actual(show("0:00", "0:00", "Todo", hoy), show("0:00", "seis", "Roto", hoy)));
+        // So does an unreadable time in another day's show, as it is still in the schedule.
+        assertEquals("No disponible", actual(show("0:00", "0:00", "Todo", hoy), show("seis", "0:00", "Roto", otro)));
+    }
 }
